The system component can only be built from a SystemModule, so its object mapper, commit handler and HTTP client always come from that module. A test or special build that needs a different HTTP client has to supply a whole different module. Let whoever builds the component optionally supply their own source for any of these three, independently of the others. A supplied source should stay lazy and be kept once per component, just like the module's objects. Passing a null source should fail immediately. The module stays required, and builds that supply nothing extra must behave as they do now.

The component's wiring is closed today. The initialize method assigns three provider fields, and each one wraps a SystemModule factory created from builder.systemModule. The builder holds exactly one value, the module, so there is no point at which someone constructing the component can say that one of the three objects should come from elsewhere. The object mapper, the commit handler and the HTTP client are a package deal with the module.

That matters because these are the objects one most often wants to swap singly. An HTTP client with an interceptor that returns canned responses, or a handler tied to a different looper, is a normal need in a test, while the other two objects should remain the real ones. At present the only supported route is a different SystemModule, which probably means subclassing it and overriding one of its methods. Whether that class allows it would have to be checked, and it ties a small substitution to the module's internals.

There is a tempting shortcut in the code: the provider fields are public and not final, so one could assign a new provider after construction. I don't want to encourage that. The comment above them says each is set once and then only read, and build is declared to return SystemComponent, so a caller would need a cast first. A late assignment could also land after somebody has already obtained the old object, leaving two clients in circulation. The choice belongs before the component exists, which is the builder's job.

So the builder gains three optional settings, one per binding, each taking a Provider. I choose a Provider over a finished instance because of the promise in initialize that nothing is created until a getter is first called. With a plain instance, the caller would have to construct the HTTP client or the handler while configuring the builder, even if nobody ever asks for it. A Provider keeps the timing the same as for the module's own objects, and someone who already holds an instance can wrap it in a one-line provider.

The selection is the same for all three bindings, so it goes into one small private generic method that takes the replacement and the module's factory, picks the replacement when it is not null, and wraps the result in DoubleCheck. Wrapping after the choice is the important part. If only the module's factory were wrapped, a replacement that makes a new object on every call would hand out a different handler each time, and the once-per-component rule would quietly depend on where the object came from.

Take a builder given only a module. Today provideOkHttpClientProvider becomes a DoubleCheck around SystemModule_ProvideOkHttpClientFactory, and the first get runs that factory. Under the new wiring the builder's okHttpClientProvider is null, so the helper picks the same factory and wraps it in the same way. The result is identical, as it is for the mapper and the handler. The application class starts its component from DaggerSystemComponent.builder(), and that entry point keeps its signature, so it needs no change.

Now take a builder given a module and a commit handler source that returns a new Handler on each call, say H1 and then H2. Today there is nowhere to put that source, and the handler comes from the module. With the new wiring the first read of provideCommitHandlerProvider yields H1, the second yields H1 again, and H2 is never made for that component. The mapper and the client still come from the module, because each binding is decided separately. A second component built from the same builder asks the source again and holds its own H2.

The module remains mandatory even if all three replacements are given. The app context getter still needs it, and the builder's documented IllegalStateException for a missing module should not start to depend on which optional settings were used. I leave the app context itself out of this: it is asked of the module rather than held behind a provider, and a caller who wants another context can probably give the module a different one.

Null needs a clear meaning. Inside the builder a null field means that no replacement was given, so a setter that accepted null would silently fall back to the module, and a caller with a broken test setup would end up talking to the real HTTP client. Each new setter therefore passes its argument through Preconditions.checkNotNull and throws a NullPointerException at the call. A provider that is itself valid but returns null is another matter: DoubleCheck would hold that null and pass it on. I treat that as a broken provider and add no further check for it.

Several comments become untrue with this and have to move along. The header speaks of a builder that collects only the module, and the constructor comment says the providers are built from the builder's module. Both need to mention replacements. The explanation of DoubleCheck moves to the helper, where the wrapping now happens.

Tests should pin down four things. A replacement for one binding is what its getter returns, while the other two still come from the module. A counting provider is at zero calls after build and at one after two reads. A null provider is rejected by the setter. And a builder with a replacement but no module still fails in build with IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Implements the system-level component by hand in Dagger's generated style. A Builder collects
- * the one required SystemModule, and the constructor wires a lazy provider per binding. The
- * getters then read from those providers. The object mapper, commit handler and HTTP client are
- * each created at most once per component, while the app context is asked of the module on every
- * call.
+ * the one required SystemModule and, optionally, a replacement provider for the object mapper, the
+ * commit handler or the HTTP client. The constructor wires a lazy provider per binding, and the
+ * getters then read from those providers. Wherever they come from, these three objects are each
+ * created at most once per component, while the app context is asked of the module on every call.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -27,7 +27,8 @@
 public final class DaggerSystemComponent implements SystemComponent {
 
     /**
-     * Each provider is set once during construction and then only read by the getters.
+     * Each provider is set once during construction and then only read by the getters. Behind it
+     * is either the module's factory or the replacement that was given to the builder.
      */
     public Provider<ObjectMapper> provideJacksonObjectMapperProvider;
     public Provider<Handler> provideCommitHandlerProvider;
@@ -36,7 +37,7 @@
 
     /**
      * Keeps the module for the app context getter, then builds the providers from the same
-     * builder's module.
+     * builder's replacements, and from its module where no replacement was given.
      */
     public DaggerSystemComponent(Builder builder) {
         this.systemModule = builder.systemModule;
@@ -49,17 +50,30 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // DoubleCheck wraps each factory so that the first get() creates the instance under a
-        // lock. Later calls, from any thread, return that same object. Nothing is created until a
-        // getter is first called.
+        // Each binding is decided on its own, so replacing one leaves the others with the module.
+        // Nothing is created until a getter is first called.
         this.provideJacksonObjectMapperProvider =
-                DoubleCheck.provider(
+                lazyProvider(
+                        builder.objectMapperProvider,
                         SystemModule_ProvideJacksonObjectMapperFactory.create(builder.systemModule));
         this.provideCommitHandlerProvider =
-                DoubleCheck.provider(SystemModule_ProvideCommitHandlerFactory.create(builder.systemModule));
+                lazyProvider(
+                        builder.commitHandlerProvider,
+                        SystemModule_ProvideCommitHandlerFactory.create(builder.systemModule));
         this.provideOkHttpClientProvider =
-                DoubleCheck.provider(SystemModule_ProvideOkHttpClientFactory.create(builder.systemModule));
+                lazyProvider(
+                        builder.okHttpClientProvider,
+                        SystemModule_ProvideOkHttpClientFactory.create(builder.systemModule));
+    }
 
+    /**
+     * Picks the replacement if there is one, else the module's factory, and makes it lazy.
+     */
+    private static <T> Provider<T> lazyProvider(Provider<T> replacement, Provider<T> moduleFactory) {
+        // DoubleCheck wraps whichever source was picked, so that the first get() asks it under a
+        // lock. Later calls, from any thread, return that same object, even if the source itself
+        // would make a new one each time.
+        return DoubleCheck.provider(replacement != null ? replacement : moduleFactory);
     }
 
     @Override
@@ -87,6 +101,11 @@
     public static final class Builder {
         public SystemModule systemModule;
 
+        // Optional replacements. Null means that the binding comes from the module.
+        public Provider<ObjectMapper> objectMapperProvider;
+        public Provider<Handler> commitHandlerProvider;
+        public Provider<OkHttpClient> okHttpClientProvider;
+
         public SystemComponent build() {
             // Throws IllegalStateException if systemModule was never set, so a component cannot
             // exist without its module.
@@ -103,5 +122,26 @@
             this.systemModule = systemModule;
             return this;
         }
+
+        /**
+         * Optional. Supplies the object mapper in place of the module. The provider is asked on
+         * first use, and the component then keeps the object it returned.
+         */
+        public Builder objectMapperProvider(Provider<ObjectMapper> objectMapperProvider) {
+            this.objectMapperProvider = Preconditions.checkNotNull(objectMapperProvider);
+            return this;
+        }
+
+        /** Optional. Supplies the commit handler, on the same terms as the object mapper. */
+        public Builder commitHandlerProvider(Provider<Handler> commitHandlerProvider) {
+            this.commitHandlerProvider = Preconditions.checkNotNull(commitHandlerProvider);
+            return this;
+        }
+
+        /** Optional. Supplies the HTTP client, on the same terms as the object mapper. */
+        public Builder okHttpClientProvider(Provider<OkHttpClient> okHttpClientProvider) {
+            this.okHttpClientProvider = Preconditions.checkNotNull(okHttpClientProvider);
+            return this;
+        }
     }
 }
